The audio list screen cannot recover through pull-to-refresh. If the first load fails or comes back empty, no list adapter is ever built, so a later successful refresh has nothing to redraw into and the failure or no-data state stays on screen. A refresh that comes back empty also shows the no-data state over items that are still in the list.

A refresh should give the same result as a first load, whatever happened before. Items should appear once they arrive. An empty reply should leave an empty list behind it. The first load itself should behave as it does now.

Today the screen has two reply handlers. handleInit runs for the first load and handleRefresh runs for a pull-to-refresh. Each one checks errCode against "0000", parses resultEntity.result into MusicListVo and copies audioList into mList. After that they split. handleInit builds a new SelectionAudioAdapter, hands it to selectionInfoLv, sets the footer to its no-more state and calls emptyView.success(). handleRefresh assumes all of that has already happened. It only calls mAdapter.notifyDataSetChanged() and onLoad().

That assumption only holds if the first load succeeded with at least one item. In every other case handleInit stops at emptyView.failure() or emptyView.noData() and never reaches the adapter line. That includes a non-"0000" code, a parse exception, a null MusicListVo and an empty audioList. mAdapter is probably declared in the base class and starts as null. If the user then pulls to refresh and the server answers with items, handleRefresh calls notifyDataSetChanged on a reference that was never assigned. Even if the base class happens to give it some value, nothing in the refresh path calls emptyView.success(). The failure or no-data state stays in front of the list the user just asked for.

The second problem sits in the empty branch of handleRefresh. Its own comment says it: "An empty refresh result shows no-data while the old items stay in mList." The screen then says there is nothing while the adapter still holds the previous items. Those two states can disagree on the next redraw or scroll. firstChangePosition also keeps the date index of a list the server no longer returns.

There is a smaller problem in the same method. When parseObject throws, the catch block calls onLoad() and falls through with musicListVo still null. The null check then calls onLoad() a second time. handleInit avoids this with an early return, and handleRefresh does not.

I want the refresh to reach the same end state as the first load would. To get there, I pull the parts both handlers share into two private helpers. parseAudioList turns a "0000" ResultEntity into a list. It returns null when parseObject throws or yields null. When audioList itself is missing it returns an empty list, so "no items" has one shape. That needs java.util.ArrayList, which I import next to the existing HashMap and List imports.

The second helper, showAudioList, puts a non-empty list on screen. It clears and refills mList in place and recomputes firstChangePosition through DataHandlerUtil.setDateTag. It makes sure an adapter is attached, sets the no-more footer and calls emptyView.success().

The adapter rule needs care. The first load must behave exactly as now, and now it always builds a fresh SelectionAudioAdapter. I don't want to swap that for "build only if mAdapter is null". If the base class ever seeds mAdapter with something else, that rule would silently stop the audio adapter from being installed. So showAudioList takes a flag. handleInit passes true and keeps always building a new adapter. handleRefresh passes false, so it builds one only when mAdapter is null and otherwise just calls notifyDataSetChanged. That keeps today's refresh behaviour whenever an adapter already exists.

I considered a smaller option: a null check on mAdapter inside handleRefresh with an adapter built on the spot. That would copy the adapter, footer and success-state lines into a second place. It would also leave the setDateTag bookkeeping written out twice. The shared helper keeps one description of what "the list is on screen" means. The long comments about firstChangePosition and the no-paging footer move into it, so they are not lost.

With the helpers in place, handleInit shrinks to three outcomes. A bad errCode gives emptyView.failure(), as before. A null or empty list gives emptyView.noData(), as before. Anything else goes to showAudioList with the flag set. The comment at the top of handleInit stays true as written. The removed comment claiming the adapter is only created there would become false, so it goes. The class header also claims handleInit builds the adapter and handleRefresh reuses it. I rewrite that sentence to say that whichever load first brings items builds the adapter and later loads reuse it.

handleRefresh gets four outcomes. A bad errCode closes the header only, unchanged. A null from parseAudioList is treated the same way: onLoad() once, items kept. That also removes the double onLoad(). An empty list clears mList, resets firstChangePosition to -1, notifies the adapter if there is one, shows no-data and closes the header. A non-empty list goes through showAudioList with the flag unset and then onLoad().

Callers will notice three changes, and all of them are the point of the task. A refresh after a failed or empty first load now shows its items and dismisses the empty view. An empty refresh now empties the list behind the no-data state instead of keeping the old rows. A successful refresh now also calls setNoMoreState and emptyView.success(). When the list was already showing, those calls repeat state that the first load set, so nothing visible changes.

Take an example. The first load gets errCode "1001", so emptyView.failure() is shown and mAdapter is never assigned. The user pulls down and the reply is "0000" with five audio items. Under the present lines, mList ends up with five entries and then mAdapter.notifyDataSetChanged() runs against an adapter that was probably never set. At best nothing on screen changes. Under the new lines, showAudioList sees mAdapter is null, builds a SelectionAudioAdapter over the five entries, attaches it, sets the footer and calls emptyView.success(). Then onLoad() closes the header.

A second example starts with twelve items on screen. A refresh comes back "0000" with an empty audioList. Today mList keeps all twelve, firstChangePosition keeps its old value and emptyView.noData() is shown over them. With the change, mList is empty, firstChangePosition is -1, the adapter is told about the change and the no-data state matches what the adapter holds.

The onFailure path in getInfoList needs no change. It still routes into the same handlers, and its comment about the first load showing failure and a refresh closing its header stays accurate. The offline branch is untouched as well.

A test should pin down these cases. A first load with items still yields a new SelectionAudioAdapter over mList and calls success() once. A failed first load followed by a refresh with items ends with an adapter attached and the success state shown. An empty refresh leaves mList empty and firstChangePosition at -1. A refresh whose result cannot be parsed calls onLoad() exactly once and leaves the previous items in mList. A missing audioList on the first load still produces noData().

@@ -4,8 +4,8 @@
  * map, and forwards the raw reply through the base class's mHandler as HANDLE_INIT or
  * HANDLE_REFRESH, depending on the load type. Both handlers parse the reply's result into
  * MusicListVo and copy its audioList into the shared mList. They then tag the list with dates so
- * the header title can follow scrolling. handleInit builds the adapter, and handleRefresh reuses
- * it.
+ * the header title can follow scrolling. Whichever load first brings items builds the adapter and
+ * later loads reuse it, so a pull-to-refresh can also recover from a failed or empty first load.
  */
 package com.huawei.hwc.activity;
 
@@ -24,6 +24,7 @@
 import com.huawei.hwc.utils.DataHandlerUtil;
 import com.huawei.hwc.utils.NetworkUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,38 +92,12 @@
         if (!"0000".equals(resultEntity.errCode)) {
             emptyView.failure();
         } else {
-            MusicListVo musicListVo = null;
-            try {
-                musicListVo = JSONObject.parseObject(resultEntity.result, MusicListVo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                emptyView.noData();
-                return;
-            }
-            if (musicListVo == null) {
+            List<InformationVo> infoList = parseAudioList(resultEntity);
+            if (infoList == null || infoList.size() == 0) {
                 emptyView.noData();
             } else {
-                List<InformationVo> infoList = musicListVo.audioList;
-                if (infoList == null || infoList.size() == 0) {
-                    emptyView.noData();
-                } else {
-                    mList.clear();
-                    mList.addAll(infoList);
-                    // setDateTag gets the filled list, and its return value becomes
-                    // firstChangePosition. The base class uses that index to decide when the title
-                    // switches from the category to a date; a value of -1 keeps the category title
-                    // for every position.
-                    firstChangePosition = -1;
-                    firstChangePosition = DataHandlerUtil.setDateTag(mList);
-                    // An adapter is only created here. handleRefresh calls notifyDataSetChanged on
-                    // this same instance.
-                    mAdapter = new SelectionAudioAdapter(mContext, mList);
-                    selectionInfoLv.setAdapter(mAdapter);
-                    // The whole list arrives in one reply with no paging, and the footer is set to
-                    // its no-more state.
-                    selectionInfoLv.setNoMoreState();
-                    emptyView.success();
-                }
+                // The first load always builds a fresh adapter, as it did before.
+                showAudioList(infoList, true);
             }
         }
     }
@@ -135,32 +110,73 @@
         if (!"0000".equals(resultEntity.errCode)) {
             onLoad();
         } else {
-            MusicListVo musicListVo = null;
-            try {
-                musicListVo = JSONObject.parseObject(resultEntity.result, MusicListVo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<InformationVo> infoList = parseAudioList(resultEntity);
+            if (infoList == null) {
+                // A result that cannot be read is treated like an error code: only the header is
+                // closed and the items already shown stay.
                 onLoad();
-            }
-            if (musicListVo == null) {
+            } else if (infoList.size() == 0) {
+                // An empty refresh result empties mList too, so the no-data state does not sit
+                // above items that the reply no longer holds.
+                mList.clear();
+                firstChangePosition = -1;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                emptyView.noData();
                 onLoad();
             } else {
-                List<InformationVo> infoList = musicListVo.audioList;
-                if (infoList == null || infoList.size() == 0) {
-                    // An empty refresh result shows no-data while the old items stay in mList.
-                    emptyView.noData();
-                    onLoad();
-                } else {
-                    // mList is cleared and refilled in place, not replaced, so the existing
-                    // adapter still points at it and only has to redraw.
-                    mList.clear();
-                    mList.addAll(infoList);
-                    firstChangePosition = -1;
-                    firstChangePosition = DataHandlerUtil.setDateTag(mList);
-                    mAdapter.notifyDataSetChanged();
-                    onLoad();
-                }
+                // A refresh builds the adapter only if the first load never got that far, and
+                // clears any failure or no-data state left over from it.
+                showAudioList(infoList, false);
+                onLoad();
             }
         }
     }
+
+    /**
+     * Reads the audio list out of a reply whose errCode is "0000". Returns null when the result
+     * cannot be parsed or parses to nothing, and an empty list when it carries no audioList.
+     */
+    private List<InformationVo> parseAudioList(ResultEntity resultEntity) {
+        MusicListVo musicListVo;
+        try {
+            musicListVo = JSONObject.parseObject(resultEntity.result, MusicListVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (musicListVo == null) {
+            return null;
+        }
+        if (musicListVo.audioList == null) {
+            return new ArrayList<InformationVo>();
+        }
+        return musicListVo.audioList;
+    }
+
+    /**
+     * Puts a non-empty audio list on screen. mList is cleared and refilled in place, not replaced,
+     * so an existing adapter still points at it and only has to redraw. A new adapter is built
+     * when newAdapter is set or when none exists yet.
+     */
+    private void showAudioList(List<InformationVo> infoList, boolean newAdapter) {
+        mList.clear();
+        mList.addAll(infoList);
+        // setDateTag gets the filled list, and its return value becomes firstChangePosition. The
+        // base class uses that index to decide when the title switches from the category to a
+        // date; a value of -1 keeps the category title for every position.
+        firstChangePosition = -1;
+        firstChangePosition = DataHandlerUtil.setDateTag(mList);
+        if (newAdapter || mAdapter == null) {
+            mAdapter = new SelectionAudioAdapter(mContext, mList);
+            selectionInfoLv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The whole list arrives in one reply with no paging, and the footer is set to its
+        // no-more state.
+        selectionInfoLv.setNoMoreState();
+        emptyView.success();
+    }
 }
